A dialog that is hidden with hide() and not dismissed keeps reporting a resumed lifecycle, because only onStart and onStop move it after creation. Anything bound to that lifecycle keeps working behind an invisible window.

While a started dialog is hidden, its lifecycle should drop to CREATED, with observers getting the usual pause and stop events. Showing it again should bring it back to RESUMED, with start and resume. The same lifecycle object and its observers must survive the round trip. Repeated or early hide() calls must send nothing extra, and dismissing a hidden dialog must still end in destroy.

The dialog is its own lifecycle owner, and today three callbacks drive that lifecycle: onCreate sends ON_CREATE, onStart sends ON_RESUME, and onStop sends ON_DESTROY and then drops the registry. That covers a dialog which is shown once and dismissed once. It does not cover the third thing a caller can do with any Dialog, which is hide it and show it again later.

The platform's hide makes the decor view invisible but keeps the dialog alive, and it does not run onStop. Likewise, calling show on a dialog that is merely hidden makes the decor visible again without running onStart. So neither callback fires on that round trip, and the registry stays in RESUMED for as long as the dialog is hidden. An observer that collects data, plays something or refreshes on a timer while resumed has no way to learn that nobody can see its output.

With concrete values: take show, hide, show, dismiss on a new dialog with one observer registered beforehand. Under the present lines the observer gets ON_CREATE, ON_START and ON_RESUME on the first show, nothing on hide, nothing on the second show, then ON_PAUSE, ON_STOP and ON_DESTROY on dismiss. What I want is ON_PAUSE and ON_STOP on hide, ON_START and ON_RESUME on the second show, and the same closing sequence on dismiss.

The right resting state for a hidden dialog is CREATED. STARTED would mean visible without focus, which is wrong for a window that is gone. DESTROYED would be worse: it is final for a registry, so observers would be finished and the dialog would need a new registry on the next show, while its content is still attached. Sending ON_STOP lands on CREATED, and the registry supplies the skipped ON_PAUSE on the way down, just as it already supplies ON_START when onStart sends ON_RESUME.

The simplest-looking alternative is to have hide call onStop and show call onStart. I reject it because onStop sends ON_DESTROY and sets lifecycleRegistry to null, which is exactly the loss I need to avoid, and because running Dialog's own onStop for a window that is still attached would mislead both the platform and any subclass that overrides it. Overriding hide and show and sending events from there keeps the two callbacks meaning what they mean now.

I need to know two things at the moment of a hide or show: whether the dialog is between onStart and onStop, and whether it is currently hidden. I keep these as two private booleans, started and hidden. Asking isShowing instead is tempting, but its answer may depend on the decor view's visibility and so would blur a hidden dialog with a dismissed one. Reading the state back from the registry would also work for most cases, but lifecycleRegistry is a public field, and flags set by the callbacks themselves are easier to reason about.

The started flag takes care of early and late calls. If hide is called before the first show, there is nothing to pause, and sending ON_STOP then would push a registry in its initial state up to CREATED before onCreate has restored saved state. With started false, hide just passes through to super. After onStop the same rule prevents a stray hide from building a fresh registry only to move it.

The hidden flag handles repetition. Two hides in a row send one ON_PAUSE and ON_STOP pair, and a show on a dialog that is already visible sends nothing. The first show is also safe: super.show runs onStart, which sends ON_RESUME and leaves hidden false, so the check afterwards finds nothing to do and the observer does not see a second resume.

Order matters because observers can call back into the dialog. In hide I call super.hide first and only then send ON_STOP, with hidden already set. If an observer answers by calling show, the decor becomes visible, hidden goes back to false and ON_RESUME follows, so window and lifecycle agree at the end. Were super.hide to run last, the same observer would leave an invisible window with a resumed lifecycle. In show I clear the flag before sending ON_RESUME for the same reason, mirrored.

onStop clears both flags before it sends ON_DESTROY. An observer that calls hide while being destroyed then gets the plain platform behaviour, and no ON_STOP is sent to a registry that has just finished. For show, hide, dismiss the closing step is shorter than before: the registry is already in CREATED, so the observer gets only ON_DESTROY there, having had ON_PAUSE and ON_STOP at the hide. The total set of events is the same, only their timing moves. onStart resets hidden too, so each showing begins clean.

Two more senders of events would mean two more copies of the code that creates the registry when the field is null, and that block already stands in getLifecycle, onCreate, onStart and onStop. I fold it into one private currentRegistry and a small dispatchLifecycleEvent on top. The lazy creation stays as it is: whoever comes first creates the registry, and the null assignment in onStop still makes the next use start afresh. Restoring saved state still happens before ON_CREATE is sent.

For callers, no existing signature changes. ActionRunnable reaches the dialog through the static callSuperOnBackPressed, and that route is not involved. hide and show stay overridable, because a subclass may well have its own versions; as long as those call super, they get the new behaviour. What callers do notice is the new events themselves: code that relies on resumed-only work continuing behind a hidden dialog will see it stop. That is the purpose, but any place that uses hide as a cheap way to keep such work running should be checked.

The class comment describes when the registry is created and discarded, and it should now also say that the lifecycle follows hide and show between onStart and onStop. Without that, a reader would reasonably assume the start and stop callbacks are the only drivers, which is how the gap arises in the first place.

A test should record events from one observer through show, hide, hide, show, show, dismiss and compare the full sequence, since that covers both the transitions and the absence of duplicates. It should also check that getLifecycle returns the same object before the hide and after the following show, that a hide before the first show leaves the state at INITIALIZED, and that hide followed by dismiss ends in exactly one ON_DESTROY. A last case worth pinning is an observer that calls show from its ON_STOP handler, ending in RESUMED with a visible decor view.

@@ -3,6 +3,8 @@
  * go to the OnBackPressedDispatcher, whose fallback runnable reaches Dialog's own onBackPressed
  * through callSuperOnBackPressed. The lifecycle registry is created on first use by getLifecycle,
  * onCreate, onStart or onStop, and onStop discards it, so a later call starts a fresh registry.
+ * Between onStart and onStop the lifecycle follows hide and show: a hidden dialog rests in CREATED
+ * and goes back to RESUMED when it is shown again, with the same registry and observers.
  * Every setContentView and addContentView variant tags the decor view with this owner first.
  */
 package app.dispatch;
@@ -27,6 +29,18 @@
 
 public class LifecycleDialog extends Dialog implements LifecycleOwner, SupplierFactory2, StateRegistryOwner {
     public LifecycleRegistry lifecycleRegistry;
+
+    /**
+     * True from onStart until onStop, whether or not the dialog is hidden in between.
+     */
+    private boolean started;
+
+    /**
+     * True while a started dialog is hidden, that is, after hide has taken the lifecycle down to
+     * CREATED and before show, onStart or onStop ends that.
+     */
+    private boolean hidden;
+
     public final StateRegistryController savedStateController = new StateRegistryController(this);
     public final OnBackPressedDispatcher onBackPressedDispatcher = new OnBackPressedDispatcher(new ActionRunnable(0, this));
 
@@ -44,13 +58,7 @@
 
     @Override
     public final Lifecycle getLifecycle() {
-        LifecycleRegistry m = this.lifecycleRegistry;
-        if (m != null) {
-            return m;
-        }
-        m = new LifecycleRegistry(this);
-        this.lifecycleRegistry = m;
-        return m;
+        return this.currentRegistry();
     }
 
     @Override
@@ -58,6 +66,23 @@
         return this.onBackPressedDispatcher;
     }
 
+    /**
+     * Returns the registry in use, creating one in its initial state if there is none yet or if
+     * onStop has discarded the last one.
+     */
+    private LifecycleRegistry currentRegistry() {
+        LifecycleRegistry registry = this.lifecycleRegistry;
+        if (registry == null) {
+            registry = new LifecycleRegistry(this);
+            this.lifecycleRegistry = registry;
+        }
+        return registry;
+    }
+
+    private void dispatchLifecycleEvent(Lifecycle.Event event) {
+        this.currentRegistry().handleLifecycleEvent(event);
+    }
+
     private void superOnBackPressed() {
         super.onBackPressed();
     }
@@ -65,6 +90,26 @@
     @Override
     public final StateRegistry getStateRegistry() {
         return this.savedStateController.registry;
+    }
+
+    /**
+     * Hides the window without dismissing the dialog. Dialog does not run onStop for this, so the
+     * lifecycle is taken down to CREATED here, and show brings it back.
+     */
+    @Override
+    public void hide() {
+        // The window goes first, so an observer that calls show in response has the last word on
+        // both the window and the lifecycle.
+        super.hide();
+        // Outside onStart and onStop there is nothing to pause, and a second hide in a row has
+        // nothing new to report.
+        if (!this.started || this.hidden) {
+            return;
+        }
+        this.hidden = true;
+        // ON_STOP moves the registry from RESUMED to CREATED; LifecycleRegistry delivers the
+        // skipped ON_PAUSE to observers on the way.
+        this.dispatchLifecycleEvent(Lifecycle.Event.ON_STOP);
     }
 
     /**
@@ -96,17 +141,7 @@
         // Restore happens before the registry receives ON_CREATE, while the lifecycle is still in
         // its initial state.
         this.savedStateController.restore(savedInstanceState);
-        LifecycleRegistry registry;
-        LifecycleRegistry m = this.lifecycleRegistry;
-        if (m != null) {
-            registry = m;
-        } else {
-            registry = new LifecycleRegistry(this);
-            this.lifecycleRegistry = registry;
-        }
-
-        Lifecycle.Event event = Lifecycle.Event.ON_CREATE;
-        registry.handleLifecycleEvent(event);
+        this.dispatchLifecycleEvent(Lifecycle.Event.ON_CREATE);
     }
 
     @Override
@@ -119,38 +154,38 @@
     @Override
     public final void onStart() {
         super.onStart();
-        LifecycleRegistry registry;
-        LifecycleRegistry m = this.lifecycleRegistry;
-        if (m != null) {
-            registry = m;
-        } else {
-            registry = new LifecycleRegistry(this);
-            this.lifecycleRegistry = registry;
-        }
-
+        this.started = true;
+        this.hidden = false;
         // ON_RESUME moves the registry straight to RESUMED; LifecycleRegistry delivers the skipped
         // ON_START to observers on the way.
-        Lifecycle.Event event = Lifecycle.Event.ON_RESUME;
-        registry.handleLifecycleEvent(event);
+        this.dispatchLifecycleEvent(Lifecycle.Event.ON_RESUME);
     }
 
     @Override
     public void onStop() {
-        LifecycleRegistry registry;
-        LifecycleRegistry m = this.lifecycleRegistry;
-        if (m != null) {
-            registry = m;
-        } else {
-            registry = new LifecycleRegistry(this);
-            this.lifecycleRegistry = registry;
-        }
-
+        // Cleared before the event goes out, so an observer that calls hide or show while it is
+        // being destroyed sends nothing more to this registry.
+        this.started = false;
+        this.hidden = false;
         // ON_DESTROY is sent here and the registry is dropped, so observers of this registry are
         // finished and the next lifecycle call builds a new one in its initial state.
-        Lifecycle.Event event = Lifecycle.Event.ON_DESTROY;
-        registry.handleLifecycleEvent(event);
+        this.dispatchLifecycleEvent(Lifecycle.Event.ON_DESTROY);
         this.lifecycleRegistry = null;
         super.onStop();
+    }
+
+    @Override
+    public void show() {
+        // A dialog that is not started yet gets its ON_RESUME from onStart during this call. One
+        // that is only hidden becomes visible again without onStart.
+        super.show();
+        if (!this.started || !this.hidden) {
+            return;
+        }
+        // Cleared before the event goes out, so an observer that calls hide in response is
+        // answered with ON_STOP.
+        this.hidden = false;
+        this.dispatchLifecycleEvent(Lifecycle.Event.ON_RESUME);
     }
 
     @Override
